Make playback failures in CycleVideoPlayer always end somewhere the viewer can act on. Today a clip whose fresh URL also fails is refetched again after every preparation, a refetch that is never answered leaves the preparing view up for good, failed pause and resume calls are only printed, and a failed loop restart escapes the player. Allow one automatic refetch per clip until it actually plays, give up waiting after 15 seconds, and show the error view otherwise. A failed pause must not restart playback. The stop callback should also report stopped while a refetch is pending.

The heart of this is canRetry. It is meant to allow one silent recovery: the first error clears it, puts up the preparing view and asks the listener for a new URL, and a second error is supposed to reach the parent's error handling. But onStatePreparing sets it back to true, and a refetched URL has to go through preparing before it can fail. So the second error finds the flag armed again, and the branch that shows the error is hard to reach for precisely the clips that need it.

Take a clip whose URLs are all dead. Under the present lines, preparing sets canRetry to true, the error clears it and calls onRefetchUrl, the listener presumably starts the new URL, preparing sets canRetry to true, and the next error calls onRefetchUrl again. That repeats for as long as the listener keeps answering. With the new lines the second preparing leaves canRetry false, so the second error goes to the error view and onStatus(true), and the cycle stops after one refetch.

Then the question is when the flag should come back. Preparing proves nothing about the URL, but reaching onStatePlaying does, so that is the natural place. A clip that has been playing and then loses its source gets a refetch of its own, which is what I want for a URL that expires halfway through.

Playing alone is not enough, because the view is reused. The adapter compares the bean's video URL with getOriUrl and calls setOriUrl only when they differ, so one player serves several clips over time. If the previous clip used up its refetch and never played, the next one would inherit a false flag. I therefore re-arm in setOriUrl when the value differs from the stored one. Setting the same value again must not re-arm, or rebinding an unchanged clip would bring the cycle back.

This relies on the listener keeping the original URL stable while it fetches a new play URL. The name and the adapter's comparison suggest that it does, but the handler in the activity still has to be checked. If it did store a different original URL on each refetch, the flag would be re-armed each time and the clip would behave as it does today, so the worst case is no improvement rather than a new fault.

I considered a retry counter with a higher limit. The existing boolean already expresses the intended rule, and only its reset point is wrong. A counter would raise the same question of when to reset it, and would keep the viewer waiting through more attempts.

The second gap is in the same branch of onStateError. After changeUiToPreparing and onRefetchUrl, the player depends entirely on the listener doing something. If the fetch fails quietly or never returns, nothing in that branch takes the preparing view down again. I post a delayed check just before calling the listener. When it runs and the state is still 7, it shows the error view. Fifteen seconds is a judgement call: long enough for a slow lookup, short enough that the viewer is not left staring at a spinner.

The order matters there. A listener may answer synchronously, which would run onStatePreparing inside the onRefetchUrl call. Because the check is posted first, that preparing can remove it; posted afterwards, it would outlive the answer. The state test makes a leftover check harmless once playback has moved on, and the removal in preparing keeps it from firing into a later failure. An answer that arrives after the timeout can still start the clip, since nothing blocks preparing from the error view.

The same branch also forgets the stop callback. If a clip is playing, the last value sent from onStatePlaying is false, and the first error sends nothing, so the screen keeps treating playback as running while a URL is being fetched. I send onStatus(true) before the listener runs, again because a synchronous answer may produce newer statuses that should come last. When the error comes during preparing, the callback simply receives true twice in a row, which carries no new meaning.

The other failures are in the playback commands. In doPause, if JZMediaManager.pause() throws, onStatePause is never reached and the exception is only printed. The state stays at 3, the view still looks as if it is playing, and the callback hears nothing. doResume has the same shape: a throwing start() leaves the state at 5 with a paused view. With the new lines, a pause that throws at state 3 shows the error view and sends onStatus(true), and a resume that throws at state 5 goes through onStateError.

The two deliberately end differently. Someone resuming wants the clip to run, so the automatic refetch is a sensible recovery. Someone pausing wants it to stop, quite possibly because the screen is going away, and a refetch there could start playback again behind their back. So doPause goes straight to the error view and leaves any further attempt to the viewer. The state checks in both catch blocks matter because the try also covers the state change and its callback: if the command worked and something later threw, the state has probably moved on already, and a successful command should not be shown as a failure. In that case the exception is still logged, as it is printed now.

onAutoCompletion has no protection at all. It restarts the media interface directly, and an illegal player state at that moment throws out of the method. I catch that and hand it to onStateError. The clip has just played to its end, so canRetry is normally true and the viewer gets a fresh URL instead of a crash. The successful loop is unchanged: the dialogs are dismissed and the same start call is made.

Showing the error and reporting it stopped is now needed from the second error, the timeout and the failed pause, so it belongs in one small private method that calls the parent's onStateError directly. Calling the overridden onStateError from the timeout would happen to work, because the flag is false by then, but from doPause it would trigger the very refetch I want to avoid. The comments that describe re-arming on preparing have to change too, since they would otherwise describe the old rule.

A test should pin down the sequences rather than single calls. Error, preparing, error must give exactly one onRefetchUrl and then the error view. Error, preparing, playing, error must give two. A different original URL must allow a refetch again, while the same one must not. An unanswered refetch must reach the error view after the wait, and one that reaches preparing in time must not. A throwing pause must report stopped without any onRefetchUrl, while a throwing resume or loop restart on a clip that has played must ask for one. One limit remains: a URL that starts playing and then fails each time will still be refetched each time, because every start counts as proof that it worked.

@@ -2,8 +2,9 @@
  * Video player view built on JZVideoPlayerStandard with its own layout. It restarts playback when
  * a clip ends and sends thumbnail taps, retry taps and completions to an OnEventListener. Each
  * state override calls the parent, then tells OnVideoStopCallback whether playback is stopped
- * (true) or running (false). On the first error after preparing, it asks the listener for a fresh
- * URL instead of showing the error.
+ * (true) or running (false). On the first error of a clip, it asks the listener for a fresh URL
+ * instead of showing the error. If that URL fails before it plays, or does not arrive in time, the
+ * error view is shown. Media commands that throw end in the same error handling.
  */
 package com.zennerix.module_news.smallvideo;
 
@@ -46,10 +47,29 @@
 
     private String oriUrl;
     /**
-     * Set back to true on every onStatePreparing and cleared on the first error. This allows one
-     * URL refetch per preparation.
+     * How long to wait for the listener to answer an automatic refetch before showing the error.
+     */
+    private static final long REFETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Cleared when an automatic refetch starts. Set back to true once a clip is really playing, or
+     * when a different original URL is set. Preparing alone does not re-arm it, so a refetched URL
+     * that fails too ends in the error view.
      */
     private boolean canRetry = true;//是否可以播放失败时重试
+
+    /**
+     * Ends the wait for a refetched URL. State 7 means that nothing has been started since the
+     * refetch was requested.
+     */
+    private final Runnable mRefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == 7) {
+                showPlaybackError();
+            }
+        }
+    };
 
     public CycleVideoPlayer(Context context) {
         super(context);
@@ -89,6 +109,10 @@
     }
 
     public CycleVideoPlayer setOriUrl(String oriUrl) {
+        // A different clip gets its own automatic refetch. Setting the same one again does not.
+        if (oriUrl == null || !oriUrl.equals(this.oriUrl)) {
+            canRetry = true;
+        }
         this.oriUrl = oriUrl;
         return this;
     }
@@ -120,7 +144,7 @@
             e.printStackTrace();
         }
         // Creates and attaches the texture view, gives JZMediaManager all sources and the current
-        // one, then enters preparing, which also re-arms canRetry.
+        // one, then enters preparing. canRetry keeps its value until the clip is playing.
         initTextureView();
         addTextureView();
         JZMediaManager.setDataSource(dataSourceObjects);
@@ -143,7 +167,12 @@
                 onStatePause();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("JiaoZiVideoPlayer", "pauseVideo failed [" + this.hashCode() + "] ", e);
+            // Still in state 3 means the pause did not take effect. The error is shown without a
+            // refetch, because that could start playback again after the caller asked to stop it.
+            if (currentState == 3) {
+                showPlaybackError();
+            }
         }
     }
 
@@ -155,8 +184,13 @@
         dismissBrightnessDialog();
 
         // Starting the media interface again after completion loops the clip. The parent's
-        // completion handling is not called.
-        JZMediaManager.instance().jzMediaInterface.start();// 使用循环播放
+        // completion handling is not called. A restart that throws is handled as a playback error.
+        try {
+            JZMediaManager.instance().jzMediaInterface.start();// 使用循环播放
+        } catch (Exception e) {
+            Log.e("JiaoZiVideoPlayer", "loop restart failed [" + this.hashCode() + "] ", e);
+            onStateError();
+        }
     }
 
     public void doResume() {
@@ -168,7 +202,12 @@
                 onStatePlaying();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("JiaoZiVideoPlayer", "resumeVideo failed [" + this.hashCode() + "] ", e);
+            // Still in state 5 means the clip did not start. The caller wants it to play, so the
+            // normal error handling may fetch a new URL.
+            if (currentState == 5) {
+                onStateError();
+            }
         }
     }
 
@@ -189,7 +228,8 @@
 
     @Override
     public void onStatePreparing() {
-        canRetry = true;
+        // A source is being started, so a pending refetch has been answered.
+        removeCallbacks(mRefetchTimeout);
         super.onStatePreparing();
         if (mOnPlayingCallback != null)
             mOnPlayingCallback.onStatus(true);
@@ -204,6 +244,8 @@
 
     @Override
     public void onStatePlaying() {
+        // The URL works, so a later failure may fetch a new one again.
+        canRetry = true;
         super.onStatePlaying();
         if (mOnPlayingCallback != null)
             mOnPlayingCallback.onStatus(false);
@@ -219,20 +261,35 @@
     @Override
     public void onStateError() {
         // On the first error with a listener, it stops the progress timer, sets state 7 and shows
-        // the preparing UI, then asks the listener for a new URL. canRetry stays false until
-        // preparing runs again, so a second error goes to the parent's error handling and reports
-        // stopped.
+        // the preparing UI, reports stopped, then asks the listener for a new URL. canRetry stays
+        // false until the clip plays or another clip is set, so a second error before that goes to
+        // the error view.
         if (canRetry && mOnEventListener != null) {
             canRetry = false;
             cancelProgressTimer();
             currentState = 7;//首次出错时重新获取播放地址并重试
             changeUiToPreparing();
+            if (mOnPlayingCallback != null)
+                mOnPlayingCallback.onStatus(true);
+            // Posted before the listener runs, because it may start the new URL at once and
+            // preparing then has to cancel the wait.
+            removeCallbacks(mRefetchTimeout);
+            postDelayed(mRefetchTimeout, REFETCH_TIMEOUT_MS);
             mOnEventListener.onRefetchUrl(this);
         } else {
-            super.onStateError();
-            if (mOnPlayingCallback != null)
-                mOnPlayingCallback.onStatus(true);
-        }
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Shows the parent's error view and reports playback as stopped, without asking the listener
+     * for a new URL.
+     */
+    private void showPlaybackError() {
+        removeCallbacks(mRefetchTimeout);
+        super.onStateError();
+        if (mOnPlayingCallback != null)
+            mOnPlayingCallback.onStatus(true);
     }
 
     @Override
